The search screen does not reliably leave its searching state when a search ends. After a successful configuration the animation keeps spinning, the button still reads "正在搜索", and the 60-second timeout still fires later and sends the stop message to the service. If the Wi-Fi checks fail or the input is empty, the same stray timeout fires. After any ending, the back key cancels a search that is no longer running instead of closing the screen.

Every ending (success, timeout, other failure codes, Wi-Fi failure, back key) should leave the screen idle and usable. Success and Wi-Fi failure show "搜索"; timeout and other failure codes show "重新搜索". A stray timeout must never reach the service afterwards.

A click on the connect button posts 4369 at once and 8738 after 60 seconds. The handler probably maps 4369 to startConnect and 8738 to stopConnect. startConnect sets searching to true, sets the button text to "正在搜索" and starts the animation. stopConnect clears searching and sends 8200 to the service if one is bound. Only onBackPressed treats all of this as one state. It removes the pending 8738, sends it at once, resets the text and clickability, stops the animation and clears searching. Every other way a search can end handles only part of that state.

In onConfigResult, success (code 0) only logs and sends the MAC. The animation keeps running, searching stays true and the button still reads "正在搜索". The delayed 8738 is still queued, so about 60 seconds after the click stopConnect sends 8200 to the service. That arrives after the MAC was handed over and probably cancels work the service started for it. Timeout (code -1) stops the animation and sets "重新搜索", but it also leaves searching true and the 8738 queued. Any other code changes nothing on screen, so the animation runs on under a "正在搜索" label. With searching left true, the next back press in all these cases runs the cancel path instead of finishing the screen.

The Wi-Fi failure path is similar. When a check in startConnect fails, onConfigFailed only stops the animation. searching stays true and the label says "正在搜索". The 8738 from the click is still pending. The empty-SSID and empty-password branches only show a toast, but their 8738 is pending as well, so a stop reaches the service for a search that never started. Repeated clicks stack further delayed 8738 messages, since onClick never drops the earlier one.

The fix is one private routine that ends a search. It removes any pending 8738, clears searching, stops the animation, sets a given label and makes the button clickable. Every ending calls it. I pass the label in because the endings really differ. The back key and success return to the idle "搜索". A timeout keeps its "重新搜索", and that label also fits the other failure codes, which amount to a failed attempt. onConfigFailed uses "搜索", because nothing was tried when Wi-Fi is off.

I considered folding this reset into stopConnect, since the 8738 path already runs it. But stopConnect sends 8200 to the service, and a successful configuration must not send that. stopConnect also runs when the timeout fires, which can come before or after onConfigResult(-1), so it would fight with the timeout label. Keeping the reset separate lets onBackPressed keep its current behaviour: it ends the search locally and then posts 8738 at once, so the service still gets 8200. Removing the message before posting it again keeps the old order, because sendEmptyMessage is asynchronous either way.

The changes are these. onConfigResult calls the routine in every branch. Since the routine makes the button clickable, the trailing setClickable(true) goes away, and configuring is still cleared first. The timeout branch keeps its log line. onConfigFailed calls the routine before the toast. The empty-input branches of startConnect drop the pending 8738; they never set searching or touched the label, so nothing else there needs resetting. onClick removes any earlier 8738 before posting the new one, so at most one timeout is queued. Two comments become false and need rewording: the one in startConnect describing what onConfigFailed does, and the one in onConfigResult saying other codes only touch configuring and clickability.

Example one: click at t=0 and success at t=10 s. Today the animation still runs at t=10 s, searching is true and the label is "正在搜索". At t=60 s stopConnect sends 8200, and a back press after success but before then runs the cancel path and sends that 8200 at once instead. With the new lines, at t=10 s the animation stops, the label reads "搜索", the button is clickable and searching is false. No 8200 is ever sent, and back finishes the screen.

Example two: Wi-Fi is disabled and the user clicks. Today the toast appears and the animation stops, but the label stays "正在搜索" and searching stays true. At t=60 s a stop goes to the service. Afterwards the label reads "搜索", searching is false, and nothing fires later.

Some edge cases. onConfigFailed may also be called by the base class outside startConnect. The routine is safe there, because stopping an animation that is not running and removing an absent message are both harmless. searchAnimation and connectButton are set in initViews, long before any result arrives. onStop still leaves any pending 8738 in place during an active search; that is a separate lifecycle question I leave as it is.

A test should pin down a few things. After a success result, no message 8738 is pending, searching is false, and the label is "搜索". After a -1 result the label is "重新搜索". Two clicks leave a single pending 8738. An empty password leaves none. A back press after any result finishes the activity.

@@ -107,12 +107,26 @@
         showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
     }
     
+    /**
+     * Ends the current search: drops the pending 60-second 8738, clears searching, stops the
+     * animation and makes the connect button usable again with the given label.
+     */
+    private void endSearch(String buttonText) {
+        handler.removeMessages(8738);
+        searching = false;
+        searchAnimation.stop();
+        connectButton.setText(buttonText);
+        connectButton.setClickable(true);
+    }
+
     final void startConnect() {
         String ssid = ssidText.getText().toString();
         String pwd = passwordEdit.getText().toString();
         if (StringUtils.isEmpty(ssid)) {
+            handler.removeMessages(8738);
             Toast.makeText(this, "请打开网络", Toast.LENGTH_SHORT).show();
         } else if(StringUtils.isEmpty(pwd)){
+            handler.removeMessages(8738);
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
             connectButton.setText("正在搜索");
@@ -127,8 +141,9 @@
                 boolean isWifiEnabled = wifiHelper.getWifiManager().isWifiEnabled();
                 //'0x'、'<none>'这两种特殊字符，需要处理
                 if (!isWifiEnabled || name.length() == 0 || "0x".equals(name) || "<none>".equals(info.getBSSID())) {
-                    // If any of the four checks fails, onConfigFailed stops the animation and
-                    // shows the Wi-Fi tip, and configuring stays false.
+                    // If any of the four checks fails, onConfigFailed ends the search (animation,
+                    // searching flag, button and pending timeout) and shows the Wi-Fi tip, and
+                    // configuring stays false.
                     onConfigFailed();
                 } else {
                     startTime = System.currentTimeMillis();
@@ -179,7 +194,7 @@
     
     @Override
     protected void onConfigFailed() {
-        searchAnimation.stop();
+        endSearch("搜索");
         Toast.makeText(this, wifiNotConnectedTip, Toast.LENGTH_LONG).show();
     }
 
@@ -195,20 +210,21 @@
     @Override
     protected void onConfigResult(ConfigResult result) {
         // Cleared first so that a new configuration can start. Code 0 is success and -1 is
-        // timeout; any other code changes only configuring and the button's clickability. useTime
-        // is the milliseconds since startConnect: a start of 1000 and a current time of 4500 give
-        // 3500.
+        // timeout; every code ends the search, so the animation stops, the pending 60-second 8738
+        // is dropped and the button becomes clickable again. useTime is the milliseconds since
+        // startConnect: a start of 1000 and a current time of 4500 give 3500.
         configuring = false;
         long useTime = System.currentTimeMillis() - startTime;
         if (result.code == 0) {
             Log.d("SeachDeviceActivity", "EasyJoine config succuss! MAC:" + result.mac +",use time：" + useTime + "ms");
             sendMacAddress(result.mac);
-        } else if (result.code == -1) {
-            Log.d("SeachDeviceActivity", "EasyJoine config timeout!");
-            searchAnimation.stop();
-            connectButton.setText("重新搜索");
-        }
-        connectButton.setClickable(true);
+            endSearch("搜索");
+        } else {
+            if (result.code == -1) {
+                Log.d("SeachDeviceActivity", "EasyJoine config timeout!");
+            }
+            endSearch("重新搜索");
+        }
     }
     
     @Override
@@ -217,12 +233,8 @@
         // 8738 is sent at once, and the button and animation are reset. A second back then
         // finishes the screen.
         if(searching == true){
-            handler.removeMessages(8738);
+            endSearch("搜索");
             handler.sendEmptyMessage(8738);
-            connectButton.setText("搜索");
-            connectButton.setClickable(true);
-           searchAnimation.stop();
-           searching = false;
         }else
         finish();
     }
@@ -235,7 +247,8 @@
             break;
         case R.id.connect:
             // The delayed 8738 is the 60-second timeout that onBackPressed replaces with an
-            // immediate one.
+            // immediate one. Any earlier timeout is dropped first so only one is pending.
+            handler.removeMessages(8738);
             handler.sendEmptyMessage(4369);
             handler.sendEmptyMessageDelayed(8738, 60000L);
             break;
